When a validation service answers with JSON that holds no verdict, the W3C markup and CSS checks report the page as valid with zero errors. Such a reply should give the not-available result instead, so that users do not take an unchecked page for a clean one.

Both checks read the reply leniently, and the leniency turns silence into praise. In the markup check, `answer.path("messages")` gives a missing node when the field is absent; the loop then runs zero times and both counters stay at 0, which the comment there admits counts as valid. In the CSS check, `result.path("errorcount").asInt()` reads an absent count as 0, and 0 errors is what gives a sheet `ValidatorW3OrgResult.VALID_STATUS`. A service that answers with some other JSON object, such as a notice that it is busy, therefore looks the same as one that found nothing wrong.

Take the reply {"message":"busy"} to the markup check: today it ends with 0 errors and 0 warnings and the page is valid; with the new guard it gives the N/A status with counts of -2 and -2. The reply {"messages":[]} is a real verdict, and it still passes through the loop with both counters at 0. For CSS, {"cssvalidation":{}} today adds a valid sheet with 0 errors and now makes the result `ValidatorCSSW3OrgResult.NA`. A reply with an errorcount of 0 stays valid, and one with 3 still yields an invalid sheet with 3 errors.

I prefer N/A to an `IOException`. The markup check already treats a non-document error as N/A and drops its counts, and a reply with no verdict is the same situation. An exception would probably cost the page its other factor results too. For CSS, skipping the unjudged sheet would be wrong, since a page whose only sheet went unjudged could still come out valid. So one such sheet makes the whole CSS result N/A, even if other sheets had errors, just as the markup check drops what it has counted.

For `messages` I require an array, as an empty one must remain acceptable. For `errorcount` I only require a value that is present and not null, so a count sent as text is still converted by `asInt`. A missing warning count goes on reading as 0, because it does not decide validity. Callers that store these results can now meet N/A where they used to get a valid status; they probably cope, since N/A already occurs for markup. Tests should pin the missing and the empty `messages`, the missing and the zero `errorcount`, and a page with one judged and one unjudged sheet.

@@ -194,9 +194,13 @@
                 "text/html; charset=utf-8", content.createPage().getBytes(StandardCharsets.UTF_8));
         int errors = 0;
         int warnings = 0;
-        // path returns a missing node when "messages" is absent, which iterates as empty, so the
-        // page counts as valid with 0 errors and 0 warnings.
-        for (JsonNode message : answer.path("messages")) {
+        // A reply without a "messages" array is no verdict on the page, so the result is N/A. An
+        // empty array is a verdict: the page is valid with 0 errors and 0 warnings.
+        JsonNode messages = answer.path("messages");
+        if (!messages.isArray()) {
+            return new ValidatorW3OrgResult(ValidatorCSSW3OrgResult.NA.getStatus(), -2, -2);
+        }
+        for (JsonNode message : messages) {
             String type = message.path("type").asText();
             // One non-document error makes the whole result N/A at once, and the counts so far are
             // dropped.
@@ -237,7 +241,12 @@
             // read. A page with no readable sheets never contacts the server.
             JsonNode result = post(System.getProperty("w3c.css.validator.url"),
                     "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8)).path("cssvalidation").path("result");
-            // A missing count reads as 0, so a reply without these fields counts as valid.
+            // A reply without an error count is no verdict on the sheet, so the whole result is
+            // N/A and the counts of the other sheets are dropped. A missing warning count reads
+            // as 0.
+            if (!result.hasNonNull("errorcount")) {
+                return ValidatorCSSW3OrgResult.NA;
+            }
             int errors = result.path("errorcount").asInt();
             sheetResults.add(new ValidatorW3OrgResult(errors == 0 ? ValidatorW3OrgResult.VALID_STATUS : INVALID_STATUS,
                     errors, result.path("warningcount").asInt()));
